When a WebView's render process goes away, the error marker says only whether it crashed or was stopped by the system. For a system stop that is too little: a renderer Android was free to reclaim looks the same as one it took despite a high priority, and these call for different responses. Please have the render error marker also report the priority the renderer had when it exited, as a readable attribute called `rendererPriority`. Leave it out when no detail is available. Existing attributes and their values stay the same, and callers should not need to change anything.

The render error marker gets its view of the failure from one question put to `RenderProcessGoneDetail`: `didCrash()`. If that is true, `errorReason` is "crash"; in every other case, including a null `detail`, it is "system". The attributes then carry the community type when there is one, the login state and that reason. Nothing else from `detail` reaches the marker.

That makes "system" a very wide bucket. Android reclaims renderers under memory pressure, and how readily it does so depends on the priority the renderer is bound with. Losing a waived renderer is close to expected behaviour, while losing an important one suggests the device was really short of memory or the page was too heavy. The platform class already answers this through `rendererPriorityAtExit()`, which arrived at the same API level as `didCrash()`, so reading it raises no new version question.

I want this as a separate `rendererPriority` attribute, not as finer values of `errorReason`. Splitting "system" into something like "system-waived" would be compact, but any query or dashboard that matches "system" today would probably stop counting those events. A new key next to the old one leaves the present values exactly as they are, and it also applies to crashes, where the priority is harmless extra context.

A new parameter would be the other route, with callers passing the priority themselves. That makes little sense when the function is already handed the object that knows it. It would also force an awkward choice about position: `onComplete` is the last parameter and may be passed as a trailing lambda, so something after it could break those calls, and something before it could break positional ones. Reading from `detail` keeps the signature untouched.

The platform returns an `Int`, and a bare 0, 1 or 2 in analytics means little without the documentation at hand. The function already reports words for the reason, so I translate the three `WebView` constants to "waived", "bound" and "important" in a small private helper, which needs an import of `WebView`. The `when` needs a fallback for an integer outside those constants. I use "unknown" there, because the priority was read but not recognised, and that is worth telling apart from having no detail at all.

For a null `detail` the safe call yields null, and `listOfNotNull` drops the pair just as it drops a missing community type. So take a non-null detail with `didCrash()` false and priority `WebView.RENDERER_PRIORITY_WAIVED`, for a logged-in user with community type "AURA". Today that sends `communityType` "AURA", `isUserLoggedIn` true and `errorReason` "system". Afterwards it sends the same three plus `rendererPriority` "waived". With a null detail and the same user, both versions send only the three, with `errorReason` still "system". A side benefit is that a real system stop can now be told from a missing detail by whether the new key is present.

One limit on how the value should be read: it is the priority in force when the renderer exited, and it can be higher than what a single `WebView` asked for. It also follows whatever renderer priority policy the app sets. If the app never sets one, most events will probably say "important", since that is the platform default. That still has to be checked against how the web views are configured, but the attribute is accurate either way. The KDoc should mention the new piece of information both in the summary and on `detail`, as it currently speaks only of crash status.

Tests should pin each of the three constants to its word, an unrecognised integer such as 99 to "unknown", and a null detail to the absence of the key, not to an empty or null value. Each case should also assert that `errorReason` is what it was before, with one crash case carrying a priority to show that the two attributes are independent. Any existing test that uses a strict mock of `RenderProcessGoneDetail` will probably need to stub `rendererPriorityAtExit()` too, since the function now calls it on every non-null detail.

@@ -1,6 +1,7 @@
 package com.obnerex.community.marker
 
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebView
 import com.obnerex.community.model.User
 import com.obnerex.community.service.PlayPubServices
 import com.obnerex.community.service.UserManager
@@ -9,12 +10,15 @@
 /**
  * Marks a WebView render error with context about the failure.
  *
- * Records the community type, the user's login state and whether the render
- * process crashed or was stopped by the system.
+ * Records the community type, the user's login state, whether the render
+ * process crashed or was stopped by the system, and the priority the renderer
+ * had when it exited. The priority helps to tell a renderer the system was free
+ * to reclaim from one it stopped despite a high priority.
  *
  * @receiver The marker scope to record the error on
  * @param userManager Manages user authentication state to include in error attributes
- * @param detail Details about the render process that was gone, including crash status
+ * @param detail Details about the render process that was gone, including crash status and
+ * renderer priority; when null, no renderer priority is recorded
  * @param siteType The site type context (CLWR, AURA, or UNSPECIFIED)
  * @param onComplete Optional callback invoked when marker operation completes
  *
@@ -37,6 +41,9 @@
     // A null detail counts as "system"; only a render process whose didCrash() returns true is
     // tagged "crash".
     val errorReason = if (detail?.didCrash() == true) "crash" else "system"
+    // Stays null without a detail, so the rendererPriority pair is dropped and a missing detail can
+    // be told apart from a real system stop.
+    val rendererPriority = detail?.let { rendererPriorityName(it.rendererPriorityAtExit()) }
     markError(
         GlobalMarker.OSTerminatedWebview,
         {
@@ -47,12 +54,27 @@
                     communityType?.let { "communityType" to it },
                     "isUserLoggedIn" to (userManager.user is User.LoggedIn),
                     "errorReason" to errorReason,
+                    rendererPriority?.let { "rendererPriority" to it },
                 ).toTypedArray(),
             )
         },
         onComplete,
     )
 }
+
+/**
+ * Turns a renderer priority reported by the platform into a readable attribute value.
+ *
+ * @param priority One of the `WebView.RENDERER_PRIORITY_*` constants
+ * @return "waived", "bound" or "important", or "unknown" for a value outside those constants
+ */
+private fun rendererPriorityName(priority: Int): String =
+    when (priority) {
+        WebView.RENDERER_PRIORITY_WAIVED -> "waived"
+        WebView.RENDERER_PRIORITY_BOUND -> "bound"
+        WebView.RENDERER_PRIORITY_IMPORTANT -> "important"
+        else -> "unknown"
+    }
 
 internal fun MarkerScope<GlobalMarker>.markDataLoadForThrowableError(
     userManager: UserManager? = null,
